The progress dialog always swallows the back key, whatever state it is in. While a job runs, back does not cancel it. Once the job has finished, failed or hit an error, back does not close the dialog either. Users have to find the right on-screen button, and many expect back to work.

The owning screen should be able to opt in, so that back does what the obvious button would do. That means cancelling while the job is idle or processing, and acting as the positive button once there is an outcome. The setting should survive the fragment being recreated. Screens that do not opt in must behave as they do today.

Today `onCreateView` makes the dialog non-cancelable and installs a key listener. On a back key release the listener returns true and does nothing else. Back is consumed in every state, so the user has nothing to fall back on. While processing, the only way out is the cancel button. After success, failure or an error, the only way out is the positive, continue, save, close or send-issue controls. The comment next to this says it is deliberate: every exit has to pass through the status-based routing in `onPosClicked` and `onCancelClicked`. That reasoning is sound, but it does not require back to be dead. It only requires back, if it does anything, to go through the same routing.

So back should not simply be allowed to cancel the dialog. `setCancelable(true)` would bypass the listener callbacks entirely. The owner would never get `onCancelProcessing`, `onDialogClosed`, `onSuccess` or `goBack`, and the job could keep running behind a closed dialog. Instead I keep the dialog non-cancelable and keep consuming the key release. When the owner has opted in, I hand the release to one small method that picks the button the user would most likely mean and calls that button's existing handler.

The mapping follows the status field, which `onActivityCreated` sets to IDEAL and `onProgressUpdate` sets to PROCESSING. While the status is IDEAL or PROCESSING, the visible exit is cancel, so back calls `onCancelClicked`. That relabels the cancel button, disables it, sets `cancelling` and, by the existing fall-through, calls `onCancelProcessing` and then `onDialogClosed`. Once the status is SUCCESSFUL or FAILED, the cancel group is hidden (success and failure both hide it) and the positive route is the exit. The close card and continue-trim already map to `onPosClicked`, so back calls that too. For ERROR that means `goBack`. For SUCCESSFUL it means `onSuccess` followed by `onDialogClosed`. For FAILED it means `onDialogClosed`. In every one of these cases the dialog is then dismissed.

Cancelling twice needs care. `onCancelClicked` has no guard of its own. It relies on the cancel button being disabled after the first press. The back key is not disabled by that, and progress updates may keep arriving while the owner stops the job, which keeps the status at PROCESSING. A second back press would then call `onCancelProcessing` and `onDialogClosed` again. So in the IDEAL and PROCESSING branch I check `cancelling` and do nothing if a cancel is already pending. A null status is ignored outright, because `onPosClicked` switches on it without a check. Any status value other than the five named ones falls to a default that does nothing.

I considered a different mapping for SUCCESSFUL media results, where the save and continue groups are shown rather than the positive group. Continue-trim is already wired to `onPosClicked` in `onClick`, so routing back to the positive handler matches the continue button exactly. I do not route back to save. Saving is a side effect the user should choose explicitly.

The option has to default to off. `ProcessingActivity` creates the dialog with `new ProgressDialog2()`, registers itself as the listener and never calls anything like this option. It must keep exactly today's behaviour, with back swallowed in all states. With the flag false, the key listener still returns true on back release and does nothing more, which is the current code path.

Fragments can be recreated by the system, for example on rotation. A value set through a setter on the instance would then be lost and back would go dead again without any sign. I store the flag in `onSaveInstanceState` and read it back in `onCreate` when a saved bundle is present. When the bundle lacks the key, the current field value is the default, so a fresh instance is unaffected. This is only fragment instance state, not persisted settings, so no stored format changes. The listener itself is not restored this way; that is an existing property of the class and unrelated to this option.

The key listener stays where it is. Only its body grows: on a back release it calls the routing method when the flag is set, and it returns true either way. Down events and other keys still return false as before, so nothing else about key handling changes. I also correct the two comments there. One says the dialog stays up until a button dismisses it. The other says the release is consumed so the dialog stays open. Both stop being fully true once back can stand in for a button.

The class header describes how the owner drives the dialog, so I add a sentence there about back being swallowed unless the owner opts in. I also extend the doc of `onCancelClicked`, because it now has a second caller and the reason that caller never repeats the callbacks lives elsewhere.

Take an example. The status is PROCESSING after `onProgressUpdate(42.7f, ...)` and the user presses back. Under the present lines the release is consumed and nothing happens. With the option off, the same. With the option on, the cancel label changes to the cancelling text, the cancel controls are disabled, `cancelling` becomes true, and the listener receives `onCancelProcessing` and then `onDialogClosed`. A second back press while progress is still arriving does nothing. If the owner then reports `onProcessingResult(false, ...)`, the existing cancelling branch dismisses the dialog as before.

A second example. The status is FAILED after `onProcessingResult(false, null)` without any cancel. Today back does nothing and the user must tap the close card or the report card. With the option on, back calls `onPosClicked`, which calls `onDialogClosed` and then `dismissSafely`, exactly as the close card does.

The routing method calls only handlers that already exist. It reads the same `status` and `cancelling` fields those handlers read. I therefore expect no new failure modes beyond the existing assumption that a listener has been set before the user can interact. That assumption holds today for every button.

A test should show a back release with the flag off in each status and confirm that no listener method fires. With the flag on, it should cover IDEAL and PROCESSING firing the cancel pair once, a second back not firing it again, SUCCESSFUL firing `onSuccess` and `onDialogClosed`, FAILED firing only `onDialogClosed`, and ERROR firing `goBack`, with the dialog dismissed in the last three. Another test should save and restore the instance state and check that the flag survives recreation.

@@ -4,7 +4,8 @@
  * dialog. It receives onReady once the activity is created, then pushes onProgressUpdate,
  * onProcessingResult or onError. Each of those records a ProcessingStatus that the click handlers
  * read to pick which listener callbacks fire. The view setters assume bindViews has already run
- * inside onCreateView.
+ * inside onCreateView. The back key is swallowed unless the owner opts in to having it act as the
+ * cancel button or as the positive button, depending on the current status.
  */
 package app.pritedor;
 
@@ -97,6 +98,15 @@
      */
     private boolean cancelling = false;
 
+    private static final String KEY_BACK_ROUTES_TO_BUTTONS = "progress_dialog_back_routes_to_buttons";
+
+    /**
+     * When true, a back key release is routed like a button press instead of being swallowed. Off
+     * by default, so the dialog keeps ignoring back unless the owner opts in. Kept across
+     * recreation through the saved instance state.
+     */
+    private boolean backRoutesToButtons = false;
+
     /**
      * Looks up every view of the inflated layout and registers this fragment as click listener on
      * both the icon and the label of each button group. Routing then depends only on the view id
@@ -194,6 +204,15 @@
 
     public void setListener(ProgressDialogListener listener){
         this.listener = listener;
+    }
+
+    /**
+     * Lets the back key act on the dialog. While the job is idle or processing, back behaves like
+     * the cancel button; once a result or an error is shown, it behaves like the positive button.
+     * The dialog stays non-cancelable, so every exit still goes through the listener callbacks.
+     */
+    public void setBackRoutesToButtons(boolean enabled){
+        this.backRoutesToButtons = enabled;
     }
 
     public void showTitle(String title){
@@ -453,6 +472,15 @@
     public void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
         ScreenNavStats.logScreenNavigation(getContext(), "ProgressDialog");
+        if (savedInstanceState != null) {
+            backRoutesToButtons = savedInstanceState.getBoolean(KEY_BACK_ROUTES_TO_BUTTONS, backRoutesToButtons);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_BACK_ROUTES_TO_BUTTONS, backRoutesToButtons);
     }
 
     @Override
@@ -461,7 +489,8 @@
         rootView = inflater.inflate(R.layout.custom_dialog_layout, null, false);
         bindViews(rootView);
         // Blocking cancel and outside touches keeps the dialog up until a button dismisses it, so
-        // status-based routing always runs.
+        // status-based routing always runs. When back routing is on, the back key is handed to
+        // the same handlers instead of cancelling the dialog directly.
         getDialog().setCancelable(false);
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
 
@@ -469,8 +498,12 @@
         getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                // consume the back key release so the dialog stays open
+                // consume the back key release; when routing is on it is handled like a button
+                // press, otherwise the dialog simply stays open
                 if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
+                    if (backRoutesToButtons) {
+                        onBackReleased();
+                    }
                     return true;
                 }
                 return false;
@@ -517,10 +550,37 @@
     }
 
     /**
+     * Maps a back key release to the button the user would most likely press. IDEAL and
+     * PROCESSING act like cancel, unless a cancel is already pending, in which case back does
+     * nothing so the cancel callbacks cannot repeat. SUCCESSFUL, FAILED and ERROR act like the
+     * positive button, which also dismisses the dialog. A null status is ignored.
+     */
+    private void onBackReleased() {
+        if (status == null) {
+            return;
+        }
+        switch (status) {
+            case IDEAL:
+            case PROCESSING:
+                if (!cancelling) {
+                    onCancelClicked();
+                }
+                break;
+            case SUCCESSFUL:
+            case FAILED:
+            case ERROR:
+                onPosClicked();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * Disables the cancel controls so a second press cannot repeat the callbacks. PROCESSING and
      * IDEAL fall through, so they call both onCancelProcessing and onDialogClosed. FAILED calls
      * only onDialogClosed and ERROR calls goBack. SUCCESSFUL or a null status triggers no
-     * callback.
+     * callback. A routed back key reaches this only while no cancel is pending.
      */
     private void onCancelClicked() {
         cancelBtnText.setText(R.string.cancelling);
